When someone types a fiat amount and then picks another source account to deposit from, the screen forgets the amount and goes back to zero, so they have to type it again. A fiat amount means the same thing whichever coin pays for it. Please keep it across the switch: once the new account's transaction is ready and its exchange rate is known, the same fiat amount should be shown, selected and used for the deposit. Amounts typed in crypto should still reset, and anything typed after the switch must win over the earlier amount.

Today the AccountUpdated branch passes only intent.account and intent.network to onAccountUpdated. That function resets the amounts to zero, clears the rate and selects InputCurrency.Currency2, then calls loadExchangeRate and init for the new account. Nothing about what the user typed is passed along, so there is nothing to bring back when the new rate arrives.

For a crypto amount that reset is right. A figure such as 0.002 counts units of the previous coin, and showing it against another coin would silently change its value. A fiat amount does not have that problem: 100 in fiat is still 100 in fiat, and only the derived crypto amount depends on the account. So I carry over the fiat side alone.

Take a user who types 100 in the fiat field with a coin worth 50,000 fiat, which gives 0.002 of that coin. They then switch to an account whose coin is worth 2,000 fiat. Under the present lines the deposit amount is zero after the switch and stays there when the rate loads, because loadExchangeRate stores only selectedInput and exchangeRate. Under the new lines the fiat field shows 100 again, the crypto side becomes 0.05, and 0.05 is sent to txProcessor.updateAmount.

The difficulty is timing. loadExchangeRate launches its work in rateJob and returns at once, while init suspends on txProcessor.initTransaction, so either can finish first. The crypto amount cannot be derived without the new rate. I also do not want to call updateAmount before the new transaction is initialised, because initTransaction probably starts from a fresh amount and could discard whatever was sent earlier. The restore therefore has to wait for both.

I considered simply awaiting the rate inside onAccountUpdated after init. That would keep the intent handler suspended for as long as the rate lookup takes, and I would have to check how the base class schedules intents before knowing whether key presses are held up meanwhile. Waiting inside rateJob avoids the question. The handler finishes when init finishes, just as it does now.

So loadExchangeRate takes an optional suspending onLoaded callback, called after the rate is in state and only when there is one. For an account switch, that callback joins a small Job named transactionReady and then restores the amount. init takes an optional onReady callback and calls it on success, after subscribeForTxUpdates, and that call completes transactionReady. Both callbacks default to doing nothing, so calls that omit them behave as before.

Keeping the wait inside rateJob also deals with two quick switches. loadExchangeRate already cancels rateJob before starting another lookup, so a pending restore for the middle account is cancelled with it. Each switch has its own transactionReady, which means that a late init for the middle account can only complete a Job that nobody is waiting on any more. A rate for one coin can therefore never be used to restore an amount for another.

The text itself must survive those two switches as well. I keep it in a field, carriedFiatInput, and onAccountUpdated replaces it only when the current state has a fiat amount worth carrying. If the user switches again before the first restore has happened, the state holds nothing typed, so the earlier 100 stays in the field and is restored for the last account chosen. The field is cleared as soon as the restore uses it.

Deciding what counts as fiat input needs some care. Checking that selectedInput is Currency1 is not enough. When no rate is available, handleKeyboardInput stores TradingDepositAmount(null, inputMoney), and a rate that arrives later switches selectedInput to Currency1 without touching the typed text. In that state the text is really a crypto figure. Requiring depositAmount.fiatAmount to be non-null excludes it, and requiring non-empty text excludes an untouched field. That leftover crypto text after a late rate is an existing oddity that I leave alone here.

Typing has to win over the carried amount. Once init has succeeded but the rate is still loading, the user can start entering a crypto amount for the new account. handleKeyboardInput therefore sets carriedFiatInput to null once the key has been accepted, and restoreCarriedFiatInput returns immediately when the field is null. A key rejected by the fraction digit check returns before that point, so it does not discard the waiting amount.

The failure cases need no special handling. If the rate lookup fails, onLoaded is not called and the screen stays on crypto input with a zero amount, as it does now. The fiat text remains waiting, so a further switch to an account with a working rate still restores it unless the user has typed something. If initTransaction fails, onReady is not called, the existing navigation with exit = true happens, and the job that is waiting belongs to viewModelScope, so it ends with the view model.

The restore needs the same two steps as a key press: turn text into Money, then send the crypto side to the processor and store both sides. Rather than repeat them, I move them out of handleKeyboardInput into toInputMoney and applyDepositAmount. The parsing keeps its rules, so an empty string still gives zero in the selected currency and "0.5" still goes through toBigDecimalFromLocalisedInput. The order of updateAmount followed by updateState also stays. The conversion still uses the existing depositAmount function, so a restored 100 is derived exactly as a typed 100 would be.

One consequence is visible: limits for the new account apply to the restored amount straight away, because it reaches the processor like any typed amount. If 100 is more than the new account can cover, the user probably sees the corresponding error immediately instead of after retyping, which seems right to me. The Koin module and the screen obtain the view model as they do today, since its constructor does not change.

Tests should cover both orders, with the rate arriving before initTransaction returns and after it, and check that updateAmount receives 0.05 only once the transaction is initialised. They should also check that crypto input is not carried, that a key pressed before the rate arrives suppresses the restore, that a failed rate leaves the amount at zero, and that two quick switches restore 100 using the last account's rate. A plain key press test with and without a rate would confirm that moving the shared steps changes nothing there.

@@ -86,6 +86,11 @@
     // Pending exchange rate lookup; cancelled before a new one starts, so a late rate for a
     // previous account cannot overwrite the current one.
     private var rateJob: Job? = null
+
+    // Fiat text typed for the previous account, waiting to be restored for the new one. Cleared
+    // when it is restored or when the user types something else.
+    private var carriedFiatInput: String? = null
+
     // Read from the asset catalogue on every access rather than cached.
     private val fiatCurrency: FiatCurrency
         get() = assetCatalogue.marketsFiat()
@@ -197,7 +202,7 @@
             }
 
             is TradingDepositEnterAmountIntent.AccountUpdated -> {
-                onAccountUpdated(intent.account, intent.network)
+                onAccountUpdated(modelState, intent.account, intent.network)
             }
 
             TradingDepositEnterAmountIntent.Receive -> {
@@ -212,9 +217,19 @@
     }
 
     // Resets amounts to zero, clears the rate and selects the crypto side, so the view falls back
-    // to single-currency input until the new rate arrives. The rate lookup is launched without
-    // waiting, then the transaction is re-initialised for the new account and network.
-    private suspend fun onAccountUpdated(account: SingleAccount, network: CoinNetwork) {
+    // to single-currency input until the new rate arrives. Fiat text typed for the previous account
+    // is set aside first, because it means the same whichever coin pays for it; a crypto amount is
+    // dropped, since it counts units of the previous coin. The rate lookup is launched without
+    // waiting, then the transaction is re-initialised for the new account and network. The fiat
+    // text comes back once both have succeeded.
+    private suspend fun onAccountUpdated(
+        modelState: TradingDepositEnterAmountModelState,
+        account: SingleAccount,
+        network: CoinNetwork
+    ) {
+        // Text still waiting from an earlier switch is kept if there is nothing newer to carry.
+        carriedFiatInput = modelState.fiatInputToCarryOver() ?: carriedFiatInput
+
         updateState {
             copy(
                 depositAmount = TradingDepositAmount(
@@ -229,8 +244,49 @@
                 selectedInput = InputCurrency.Currency2
             )
         }
-        loadExchangeRate(account.currency)
-        init(account, network)
+        // Completed when the new transaction is initialised. The rate can arrive before or after
+        // that, and the restore needs both. Another switch cancels the rate job and with it this
+        // wait.
+        val transactionReady = Job()
+        loadExchangeRate(account.currency) { rate ->
+            transactionReady.join()
+            restoreCarriedFiatInput(rate)
+        }
+        init(
+            sourceAccount = account,
+            selectedNetwork = network,
+            onReady = { transactionReady.complete() }
+        )
+    }
+
+    // The typed text, but only if it is a fiat amount. Without a fiat amount in state the text was
+    // typed as crypto before a rate was known, even if the fiat side has been selected since.
+    private fun TradingDepositEnterAmountModelState.fiatInputToCarryOver(): String? =
+        userAmountInput.takeIf { input ->
+            selectedInput == InputCurrency.Currency1 &&
+                depositAmount.fiatAmount != null &&
+                input.isNotEmpty()
+        }
+
+    // Puts the carried fiat text back as if the user had typed it for the new account. Does nothing
+    // if there is none, or if the user has typed something since the switch.
+    private fun restoreCarriedFiatInput(exchangeRate: ExchangeRate) {
+        val fiatInput = carriedFiatInput ?: return
+        carriedFiatInput = null
+
+        updateState {
+            copy(
+                selectedInput = InputCurrency.Currency1,
+                userAmountInput = fiatInput
+            )
+        }
+        applyDepositAmount(
+            depositAmount(
+                fiatInput.toInputMoney(fiatCurrency),
+                exchangeRate,
+                InputCurrency.Currency1
+            )
+        )
     }
 
     private fun handleKeyboardInput(
@@ -262,14 +318,10 @@
             copy(userAmountInput = newInput.removeLeadingZeros())
         }
 
-        // Empty input, for example after deleting the last digit, counts as a zero amount in the
-        // selected currency.
-        val newAmount = if (newInput.isEmpty()) null else newInput.toBigDecimalFromLocalisedInput()
-        val inputMoney = newAmount?.let {
-            Money.fromMajor(
-                modelState.selectedCurrencyInput, newAmount
-            )
-        } ?: Money.zero(modelState.selectedCurrencyInput)
+        // What the user types now wins over an amount still waiting from an account switch.
+        carriedFiatInput = null
+
+        val inputMoney = newInput.toInputMoney(modelState.selectedCurrencyInput)
 
         // With a rate the other side is derived; without one there is no fiat amount and the typed
         // value is used as the crypto amount.
@@ -278,7 +330,20 @@
                 depositAmount(inputMoney, it, modelState.selectedInput)
             } ?: TradingDepositAmount(null, inputMoney)
 
-        // The processor is always given the crypto amount, whichever side the user typed.
+        applyDepositAmount(depositAmount)
+    }
+
+    // Empty input, for example after deleting the last digit, counts as a zero amount in the given
+    // currency.
+    private fun String.toInputMoney(currency: Currency): Money {
+        val amount = if (isEmpty()) null else toBigDecimalFromLocalisedInput()
+        return amount?.let {
+            Money.fromMajor(currency, it)
+        } ?: Money.zero(currency)
+    }
+
+    // The processor is always given the crypto amount, whichever side the user typed.
+    private fun applyDepositAmount(depositAmount: TradingDepositAmount) {
         txProcessor.updateAmount(depositAmount.cryptoAmount)
         updateState {
             copy(
@@ -378,7 +443,12 @@
 
     // Takes the first outcome of the rate flow. On success the fiat side becomes the selected
     // input; on failure the crypto side is selected and the rate is stored as null.
-    private fun loadExchangeRate(sourceCurrency: Currency) {
+    // onLoaded is called only on success, after the rate is in state. It runs inside rateJob, so
+    // the next lookup cancels it as well.
+    private fun loadExchangeRate(
+        sourceCurrency: Currency,
+        onLoaded: suspend (ExchangeRate) -> Unit = {}
+    ) {
         rateJob?.cancel()
         rateJob = viewModelScope.launch {
             val resultExchangeRate = exchangeRateDataManager.exchangeRate(
@@ -397,15 +467,17 @@
                     exchangeRate = resultExchangeRate.getOrNull()
                 )
             }
+            resultExchangeRate.getOrNull()?.let { onLoaded(it) }
         }
     }
 
     // Marks INIT_DEPOSIT so the view shows Initialising. On success the flag is cleared and
-    // updates are collected. On failure the screen navigates with exit = true, and the flag stays
-    // set.
+    // updates are collected, then onReady is called. On failure the screen navigates with
+    // exit = true, the flag stays set and onReady is not called.
     private suspend fun init(
         sourceAccount: SingleAccount,
-        selectedNetwork: CoinNetwork
+        selectedNetwork: CoinNetwork,
+        onReady: () -> Unit = {}
     ) {
         updateState {
             copy(operationInProgress = OperationInProgress.INIT_DEPOSIT)
@@ -416,6 +488,7 @@
                     copy(operationInProgress = OperationInProgress.NONE)
                 }
                 subscribeForTxUpdates()
+                onReady()
             }
 
             is Outcome.Failure -> {
